When a request for the internet package list fails, the handler always shows the same "please try again later" message and always leaves the screen by popping the back stack. Callers have no way to keep the list open after a failure, for example to let the user retry where they are. They also cannot show a more specific message, or show no message at all when they report the failure themselves. I want the message and the leave-on-failure behaviour to be choosable per handler. Existing handlers must keep today's behaviour: the try-later message, then leaving the screen.

The class is a single Function1 that does one of two jobs depending on classId. With classId 0 it turns a chosen package into purchase data and navigates onward. With any other value it reacts to a Resource. A label of 1 feeds the response body text to applyFilter, and a label of 2 handles failure. The failure handling is fully hard-wired in two lines. It calls AppUtils.showFragmentErrorResource with R.string.please_try_again_later and then calls popBackStack on the fragment's nav controller. Nothing about either step depends on the instance, so every handler built for the Resource branch behaves identically on failure.

That is the gap. A screen that wants to offer a retry in place cannot use this handler, because a failure tears the screen down. A caller that knows more about why the request failed cannot say so, because the message is fixed. A caller that shows its own error UI would get a second, generic one on top. The state that decides what invoke does already lives in final fields set at construction, namely classId and fragment. The natural home for failure behaviour is therefore two more final fields of the same kind.

I plan to add an int errorMessageRes and a boolean popOnError, both public final like the existing fields, with short doc comments saying that only the Resource branch reads them. A new four-argument constructor takes the fragment, the classId byte, the message resource and the pop flag, and assigns all four. The existing two-argument constructor stays with the same signature and simply delegates with R.string.please_try_again_later and true. Everything that builds the handler today therefore keeps getting exactly the current behaviour. The two-argument constructor is the only constructor outside code can rely on. Its shape is unchanged, so nothing that compiles now stops compiling.

For the message I follow the Android convention that resource id 0 means no resource. If errorMessageRes is 0, the failure branch skips the call to showFragmentErrorResource entirely. This lets a caller suppress the generic message without needing some placeholder string. It also avoids passing 0 into a resource lookup, which would probably fail at run time. Any non-zero value is passed straight through, the same way the hard-coded constant is passed now. The helper probably takes a plain string resource id.

The pop flag wraps the existing popBackStack call in a check of popOnError. The order stays the same when both happen: the message first, then the pop. That matters because the message is shown against the fragment, so it goes out while the fragment is still the current destination.

I considered other shapes. One would be to make classId carry more codes, such as a third value meaning "error but stay". The file treats classId purely as a branch selector, though, with "any value other than 0" meaning the Resource job. Overloading it would turn a two-way switch into an ad-hoc bit field and would make the existing default case ambiguous. Another would be to accept a callback for failure. That is more general than anything needed here, and it would pull error presentation out of the one place that already knows how to do it. Two plain fields keep the handler a small value object, and they read naturally at the construction site.

Several comments become false and have to change. The header says label 2 "shows a try-later error and pops the back stack". It should instead say that label 2 shows the configured error and pops only if asked, with the two-argument constructor keeping the old pair. The comment before the label checks says "Label 2 reports the error and leaves the screen". That now needs to say it reports the configured error and leaves the screen only when popOnError is set.

The edge cases are few but worth stating. With classId 0 the new fields are set and never read, so the navigation path is untouched. A null resource, a null status or an unmapped status still gives a label of -1 or 0. Neither matches 1 or 2, so the new fields are never consulted and nothing is shown. Label 1 is not affected at all: a null body is still skipped and the IOException rethrow is unchanged. If errorMessageRes is 0 and popOnError is false, a failure does nothing visible. That is a legitimate choice for a caller that handles the failure itself, and I do not guard against it.

Here is what a failure gives under each setup. Take a Resource whose status maps to label 2. Today, any handler shows please_try_again_later and pops the back stack. After the change, a handler from the two-argument constructor does the same two things. A handler built with (fragment, 1, R.string.please_try_again_later, false) shows the message but leaves the list on screen. A handler built with (fragment, 1, 0, true) shows nothing and pops.

A test should pin down a few things. The two-argument constructor must yield errorMessageRes equal to R.string.please_try_again_later and popOnError equal to true. With a mocked nav controller, a label-2 resource must trigger popBackStack only when the flag is set. A zero message id must never reach showFragmentErrorResource. Label 1 and classId 0 must behave exactly as before regardless of the new arguments.

Nothing else in the class has to move. The imports already cover R and FragmentKt, and the new fields are primitives, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * invoke builds purchase data from that package and the fragment's nav args, then navigates to the
  * account-or-card selection screen. With any other classId the argument is a Resource from a
  * request. Label 1 passes the response body text to the fragment's applyFilter, and label 2 shows
- * a try-later error and pops the back stack. Both paths return Unit.
+ * the configured error message and pops the back stack if configured to. The two-argument
+ * constructor keeps the try-later message and the pop. Both paths return Unit.
  */
 package unnamed;
 
@@ -33,10 +34,31 @@
      */
     public final byte classId;
     public final InternetPackageListFragment fragment;
+    /**
+     * String resource shown when a request fails. 0 shows no message. Only the Resource branch
+     * reads it.
+     */
+    public final int errorMessageRes;
+    /**
+     * Whether a failed request also pops the back stack after the message. Only the Resource branch
+     * reads it.
+     */
+    public final boolean popOnError;
 
     public BuyServicesNavigation(InternetPackageListFragment internetPackageListFragment, byte b) {
+        this(internetPackageListFragment, b, R.string.please_try_again_later, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the message shown for a failed
+     * request (0 for none) and whether the screen stays open afterwards, for example so the list
+     * can be retried in place.
+     */
+    public BuyServicesNavigation(InternetPackageListFragment internetPackageListFragment, byte b, int errorMessageRes, boolean popOnError) {
         this.classId = b;
         this.fragment = internetPackageListFragment;
+        this.errorMessageRes = errorMessageRes;
+        this.popOnError = popOnError;
     }
 
     @Override
@@ -71,12 +93,17 @@
                     // unmapped read as 0 and are ignored.
                     i = StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
                 }
-                // Label 2 reports the error and leaves the screen, and label 1 is handled in the
-                // else branch.
+                // Label 2 reports the configured error and leaves the screen only when popOnError
+                // is set, and label 1 is handled in the else branch.
                 if (i != 1) {
                     if (i == 2) {
-                        AppUtils.showFragmentErrorResource(this.fragment, R.string.please_try_again_later);
-                        FragmentKt.findNavController(this.fragment).popBackStack();
+                        // 0 means no resource, so the message is skipped rather than looked up.
+                        if (this.errorMessageRes != 0) {
+                            AppUtils.showFragmentErrorResource(this.fragment, this.errorMessageRes);
+                        }
+                        if (this.popOnError) {
+                            FragmentKt.findNavController(this.fragment).popBackStack();
+                        }
                     }
                 } else {
                     ResponseBody responseBody = (ResponseBody) resource.getData();
